While the tool waits for the offset angle, the map shows only one straight line along the reference direction, as if the angle were zero. Also show everywhere the point can land at the entered distance, so users can judge the reach before typing an angle.

With three elements present, the length is known and the angle is not. The preview fixes dAngle at 0 and draws a single solid line from ptScreen1, the base, to ptScreen3. That is correct for angle zero, but it says nothing about other angles. A user who has just typed a distance cannot see whether the point might fall across a boundary or off the visible map until an angle is entered.

The angle only swings that line around the base, so all possible results lie on a circle centred on ptScreen1 and passing through ptScreen3. I take the radius from those two screen points, so it follows whatever scale and rotation the transform has already applied and the circle meets the end of the line. This assumes the transform scales both axes equally, which is probably so for a map view but should be checked. Swinging the line with the mouse position would show only one direction at a time. I also prefer a plain stroke to dashes, because when zoomed in the circle can be very large and dashing it would cost a lot on each redraw.

Take a base at screen (200, 400) and a zero-angle end at (200, 300). Today the only solid line the preview draws is the 100-pixel one between them. With the change, the same line is joined by a grey circle of radius 100 around (200, 400). If the length is zero, both points coincide, the radius is 0 and no circle appears. Screen points are whole pixels, so the radius can be off by about a pixel, which is fine for a preview.

The circle needs a stroke style and its own colour, so I put both back straight after drawing. The closing comment says the solution block is the only place that changes the style, which is already wrong because the midpoint distance label changes it too, so it needs rewording. A test with a recording canvas should pin one circle with the expected centre and radius at three elements, none of this kind at two or four, and unchanged paint style and colour afterwards.

@@ -273,7 +273,8 @@
 
 			// With the length entered but no angle yet, the preview runs along the reference
 			// direction at angle zero. Its elevation follows the base-to-reference slope:
-			// elevations of 10 and 20 m, 100 m apart, with a length of 50 m give 15 m.
+			// elevations of 10 and 20 m, 100 m apart, with a length of 50 m give 15 m. A circle
+			// around the base point shows where other angles can put the result.
 			if (elements.size() == 3) {
 				double fLength = ((LengthElement)elements.get(2)).length;
 				double dAngle = 0;
@@ -293,6 +294,17 @@
 				basePoint3.elevation = fHeightTan;
 				Point ptScreen3 = mapTransform.coordToScreen(basePoint3.northing, basePoint3.easting);
 				canvas.drawLine(ptScreen1.x, ptScreen1.y, ptScreen3.x, ptScreen3.y, paint);
+
+				// The angle only turns this line about the base point, so the radius is the length
+				// of the line on screen.
+				float fRadius = (float)Math.hypot(ptScreen3.x - ptScreen1.x, ptScreen3.y - ptScreen1.y);
+				int nOldCircleColor = paint.getColor();
+				Paint.Style nOldCircleStyle = paint.getStyle();
+				paint.setColor(0xbf888888);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(ptScreen1.x, ptScreen1.y, fRadius, paint);
+				paint.setStyle(nOldCircleStyle);
+				paint.setColor(nOldCircleColor);
 			}
 		}
 
@@ -349,8 +361,8 @@
 			paint.setStyle(nOldStyle);
 		}
 
-		// Colour, width and text size are restored here. The style is restored inside the solution
-		// block, the only place that changes it.
+		// Colour, width and text size are restored here. The style is restored inside each block
+		// that changes it.
 		paint.setColor(nOldColor);
 		paint.setStrokeWidth(fOldLineWidth);
 		paint.setTextSize(fOldTextSize);
